When the release banner layout lacks a required view, the failure names only the first missing id. Any other missing ids, a later child of the wrong type or a wrong root type stay hidden until that one is fixed, so a badly broken layout takes several build-and-run rounds to repair. The missing-view failure should describe everything wrong with the layout at once: all missing ids in lookup order, then wrong types with the found and expected class. With one missing id and no other fault, the message must stay as it is, and so must the exception types.

The weakness is in how `inflate` fails. The lookups run inside the `missingId` block, with `id` set to the resource being looked up. The first child that is not found ends the walk, and the two lines after the block turn `id` into a resource name and throw a `NullPointerException` with it. By then nothing is known about the children after that point, so the message is correct but covers one fault only.

The root type has the same problem, and the comment above `inflate` says so: the cast to `ConstraintLayout` happens in the return statement, after all lookups. A layout with a missing child and a different root therefore says nothing about the root until the child is restored. These faults tend to come together, for example when somebody restructures the layout or adds a variant of it for another configuration, so one round per fault is a poor way to learn about them.

One fix would be to let the walk carry on past a missing child and collect the names as it goes. I decide against it because of the typed locals. A lookup such as the one for `iconContainer` assigns straight to `FrameLayout`, so a later child of the wrong type throws `ClassCastException` in the middle of the walk. Today the earlier missing id wins; with a walk that carries on, the cast failure would win and throw away the names already collected. Avoiding that means loosening every local to `View` and casting later, which disturbs the path that every healthy banner takes.

So I leave the walk alone and do the extra work only once it has failed. After the block, the code throws the same exception type with a message from `describeFailure`. That method goes over the five children again in the same order, this time as plain `View` lookups, so a wrong type is something to note and not something that throws. A healthy layout returns from inside the block and never reaches this code, so it costs nothing when rows are created.

Each child gets one `checkChild` call that pairs its id with its expected type. Two parallel arrays would hold the same facts but could slip out of step with each other. The cost of this design is that the required children are now stated both in the walk and in the report, so whoever adds a child has to touch both. Forgetting the report would not let a broken layout through, because the walk still decides whether to fail, but the message could leave that child out. I put a sentence about this in the comment on `describeFailure`.

Take a layout without `iconContainer` and `textContainer` but otherwise fine. Today the message is "Missing required view with ID: " followed by the resource name of `iconContainer`, and `textContainer` goes unmentioned. With the new code both resource names follow the same prefix, separated by a comma and a space, `iconContainer` first. If only `iconContainer` is missing, the joined list has one entry and no wrong types are added, so the text is exactly what it is today.

Now take a layout where `iconContainer` is missing, `tvReleaseBannerTitle` is a plain `android.widget.TextView` and the root is an `android.widget.FrameLayout`. Today only `iconContainer` is named. The new message names it and then continues with "; wrong type: ", the title's resource name, "is android.widget.TextView, expected" and the `AppCompatTextView` class name, and after another semicolon the root with its found and expected class. I separate those entries with semicolons because each one already contains a comma. The root is called just "root", since it need not have an id and asking for the resource name of a view without one would itself throw.

The type test uses `isInstance`, which accepts subclasses just as a cast does, so the report never complains about a view the walk would take. The list of missing ids cannot be empty either: `describeFailure` is reached only when a lookup has come back empty, and it repeats that same lookup on the same root.

Some behaviour stays on purpose. If every id is present and one type is wrong, the failure is still a `ClassCastException`, and the same goes for a wrong-typed child that the walk meets before the first missing one. Turning those into the new message would change which exception is thrown, and that is not wanted here. `HomeSeriesAdapter` and `SeriesAdapter` call `inflate` with an inflater and a parent and get the binding back as before. The comments that say the exception names a single resource, or that describe when a wrong root shows up, need to say what now happens.

A test should pass in a `LayoutInflater` whose `inflate` returns a hand-built view tree, since the layout resource is fixed in the method. I would pin the unchanged text for one missing id, the order of the names for two, and the mixed case with a wrong title and a wrong root. One more case should keep the `ClassCastException` for a layout with every id present and the wrong root, so that the report does not quietly take over that failure later.

@@ -2,11 +2,12 @@
  * Binds item_release_banner. inflate builds it detached from parent, walks five ids in order, and
  * builds the binding from the root, the icon and the two text views. iconContainer and
  * textContainer are checked like the others but not kept, so the layout must still define them. A
- * missing id ends the walk in the labelled block and becomes a NullPointerException naming that
- * resource.
+ * missing id ends the walk in the labelled block and becomes a NullPointerException. Its message
+ * names every missing id, then any child or root that has the wrong type.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsator.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseBannerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -47,11 +51,13 @@
 
   /**
    * The root is cast to ConstraintLayout only after all lookups, so a wrong root type surfaces as
-   * ClassCastException only once every child is found.
+   * ClassCastException only once every child is found. While a child is missing, the wrong root
+   * type is named in the message of the NullPointerException instead.
    */
   public static ReleaseBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_release_banner, parent, false);
-    // On a missing child, id holds the resource reported in the exception.
+    // The child being looked up. The first one missing ends the walk, and describeFailure then
+    // looks for further problems.
     int id;
     missingId: {
       id = R.id.iconContainer;
@@ -90,7 +96,47 @@
       return new ReleaseBannerBinding((ConstraintLayout) rootView, ivReleaseBannerIcon,
           tvReleaseBannerSubtitle, tvReleaseBannerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeFailure(rootView));
+  }
+
+  /**
+   * Builds the message for a layout with a missing child. inflate stops at the first one, so this
+   * goes over all children again, in the same order and with the same types, and names every
+   * problem. A child added to inflate must be added here too.
+   */
+  private static String describeFailure(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    checkChild(rootView, R.id.iconContainer, FrameLayout.class, missing, wrong);
+    checkChild(rootView, R.id.ivReleaseBannerIcon, AppCompatImageView.class, missing, wrong);
+    checkChild(rootView, R.id.textContainer, LinearLayout.class, missing, wrong);
+    checkChild(rootView, R.id.tvReleaseBannerSubtitle, AppCompatTextView.class, missing, wrong);
+    checkChild(rootView, R.id.tvReleaseBannerTitle, AppCompatTextView.class, missing, wrong);
+    // The root need not have an id, so it is not named by resource.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrong.add(describeWrongType("root", rootView, ConstraintLayout.class));
+    }
+
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (wrong.isEmpty()) {
+      return message;
+    }
+    return message + "; wrong type: " + TextUtils.join("; ", wrong);
+  }
+
+  // Looks the child up as a plain View, so a wrong type is recorded and does not throw.
+  private static void checkChild(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> wrong) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else if (!type.isInstance(child)) {
+      wrong.add(describeWrongType(name, child, type));
+    }
+  }
+
+  private static String describeWrongType(String name, View view, Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
